The shared base of the legacy data-layer tests can only wait for one event of a type at a time. Two checks the models need are awkward or impossible to write. The first is waiting for several events of one type, for example a reload that should post the same event twice. The second is asserting that an event does not arrive. Both should be available next to the existing wait, with the same main-looper idling and a clear failure message. The existing single wait must keep its behaviour and message, and its failure text should no longer be built from the shared list outside the lock.

Today the `Events` subscriber registered in the set-up collects every object posted on the default EventBus into `mReceived` under its own lock, and counts down `mArrival` on each arrival. `await(Class)` loops. In each round it scans the list under the lock, removes and returns the first instance of the requested type, and otherwise replaces `mArrival` with a fresh latch. Outside the lock it checks the deadline of `TIMEOUT_MS`, waits up to 50 ms on the latch and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The protected `await` on the base class just forwards to it.

That covers "the next X arrives", which is all the tests use so far. They await `PaymentsLoadedEvent`, `LocationsLoadedEvent`, `ReservationsUpdatedEvent` and the like once each, and `loadVehicles()` awaits one `VehiclesLoadedEvent`. Two shapes of check have no support.

The first is a model or service that posts the same event type more than once for one action. A test can call `await` twice in a row. But if only one of the two events comes, the second call fails after the full timeout with "No X within 10000 ms". That message hides that one event did arrive. The test also has to hand-collect the results into a list before comparing them with `map` and `assertEquals`.

The second is the negative case. After a failing load, or after a filter that should short-circuit, a test wants to say that no `VehiclesLoadedEvent` (or whatever it is) was posted. With the present loop that cannot be expressed at all. Calling `await` and expecting the failure would turn a 10-second timeout into the passing path. That is slow, and it inverts an `AssertionError`, which is fragile.

There is also a small flaw in the existing loop that I want to settle while reworking it. The failure message concatenates `mReceived` after the `synchronized (this)` block has been left. `onEvent` runs on whatever thread posts, so the list can be modified while `fail` stringifies it. `ArrayList.toString` iterates, so it can throw a `ConcurrentModificationException` instead of the intended assertion, or print a torn list. The message should be built while holding the lock.

My plan is to make the counted wait the core and express the single wait through it. `Events.awaitAll(type, count)` keeps a list of taken events. Each round, under the lock, it moves matching events out of `mReceived` into that list, oldest first, until it holds `count`. If it is full it returns the list. If the deadline has passed it fails right there, still under the lock. Otherwise it arms a fresh latch. Outside the lock it does the same 50 ms wait and main-looper idle as today. `Events.await(type)` becomes `awaitAll(type, 1).get(0)`.

For a count of one, the failure text is built as "No " followed by the simple name, " within ", `TIMEOUT_MS`, " ms; got " and the remaining list. That is character for character what the current message says, so the callers that await once see no change in result or text. For a larger count with a partial result the message begins "Only 1 of 2 " instead, so the test output says how far it got.

The removal order matters for callers that interleave types. The scan walks `mReceived` from the front with an iterator and stops as soon as the taken list holds `count`. Events of other types are left in place, and so are later events of the same type beyond the count, for a subsequent `await`. That matches the "type not yet taken" wording the existing javadoc uses.

I keep the scan in a small `take` helper and the latch-wait-then-idle step in an `idle` helper. Both the counted wait and the negative check need exactly those two pieces. `take` is only called from inside `synchronized (this)`, so it needs no lock of its own. `idle` touches no shared state. A count below one makes no sense: zero would return an empty list without idling anything, and a negative count could never be satisfied and would always time out. So `awaitAll` rejects those with an `IllegalArgumentException` instead of timing out.

The negative check, `Events.assertNone(type, quietMs)`, runs the same loop with the roles swapped. Under the lock it fails with "Unexpected X within N ms: " and the offending event if any instance of the type is already waiting in `mReceived`. It returns once the deadline has passed. Otherwise it arms a latch, waits and idles. The important detail is that the check comes after every idle, and the loop can only return from a round that has just checked. So anything the last looper pass delivered is still inspected. It does not remove the event it fails on, but since the test is over at that point that is irrelevant. The quiet window is a parameter rather than `TIMEOUT_MS`, because a negative assertion always runs its full window and ten seconds per check would be far too slow. The test decides how long "nothing happened" has to hold.

I considered a simpler negative check, peeking at `mReceived` once without idling. That would miss everything the models post via the main looper, which is exactly why `await` idles it. Checking in teardown that nothing was left unconsumed also fits the file's job. But it would turn currently passing tests that ignore side events into failures, so I leave teardown alone.

On the base class the two new features get thin protected wrappers beside `await`, in the same style. One returns the `List<T>` for a type and count, the other asserts silence for a type and window. The javadoc at the top of the class and the one on `Events` are updated to say that the collected events serve all three checks and that taken events come back in posting order. No new imports are needed: `ArrayList`, `List`, `Iterator`, `CountDownLatch` and `TimeUnit` are already imported. The protected static `await(CountDownLatch)` overload in the data-source subclass does not clash with any of the new names.

Two examples. Suppose a reload posts two `ReservationsUpdatedEvent`s and the test calls `awaitAll(ReservationsUpdatedEvent.class, 2)`. If both arrive, they come back as a two-element list in posting order. If only the first one arrives, after 10000 ms the test fails with "Only 1 of 2 ReservationsUpdatedEvent within 10000 ms; got [...]". Today the second `await` would fail with "No ReservationsUpdatedEvent within 10000 ms", and its "got" list would be read without the lock. Now suppose `assertNoEvent(VehiclesLoadedEvent.class, 200)` runs after a load that should not post. With nothing posted, the loop idles the looper at least a few times at up to 50 ms apiece and then returns. If the model does post one during a looper pass, the check right after that pass fails with "Unexpected VehiclesLoadedEvent within 200 ms: " and the event.

@@ -35,7 +35,8 @@
 /**
  * Shared set-up of the legacy data-layer tests: a fresh stand-in server (stubs/server) that the
  * endpoint and web URL preferences point at, an activity whose application is YoyoApplication (for
- * the models), and a subscriber that collects every EventBus event for {@link #await}.
+ * the models), and a subscriber that collects every EventBus event for {@link #await},
+ * {@link #awaitAll} and {@link #assertNoEvent}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LegacyTestBase {
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Waits for the next {@code count} events of the type not yet taken and returns them in the order
+     * they were posted, idling the main looper meanwhile.
+     */
+    protected <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
+        return mEvents.awaitAll(type, count);
+    }
+
+    /**
+     * Idles the main looper for at least {@code quietMs} and fails if an event of the type not yet
+     * taken is waiting or arrives meanwhile.
+     */
+    protected void assertNoEvent(Class<?> type, long quietMs) throws InterruptedException {
+        mEvents.assertNone(type, quietMs);
+    }
+
+    /**
      * Loads the vehicles as the vehicle screens do: the client for the endpoint, the filters
      * applied, then the load.
      */
@@ -88,7 +105,10 @@
         return items.stream().map(key).collect(Collectors.toList());
     }
 
-    /** Collects every event posted on the default EventBus, on the thread that posts it. */
+    /**
+     * Collects every event posted on the default EventBus, on the thread that posts it. Events are
+     * taken oldest first; the ones not asked for stay for later checks.
+     */
     public static class Events {
         private final List<Object> mReceived = new ArrayList<>();
         private CountDownLatch mArrival = new CountDownLatch(1);
@@ -100,25 +120,66 @@
         }
 
         <T> T await(Class<T> type) throws InterruptedException {
+            return awaitAll(type, 1).get(0);
+        }
+
+        <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            List<T> taken = new ArrayList<>();
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (true) {
                 CountDownLatch arrival;
                 synchronized (this) {
-                    for (Iterator<Object> it = mReceived.iterator(); it.hasNext(); ) {
-                        Object event = it.next();
-                        if (type.isInstance(event)) {
-                            it.remove();
-                            return type.cast(event);
-                        }
+                    take(type, count, taken);
+                    if (taken.size() == count) {
+                        return taken;
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        fail((taken.isEmpty() ? "No " : "Only " + taken.size() + " of " + count + " ")
+                                + type.getSimpleName() + " within " + TIMEOUT_MS + " ms; got " + mReceived);
                     }
                     arrival = mArrival = new CountDownLatch(1);
                 }
-                if (System.currentTimeMillis() > deadline) {
-                    fail("No " + type.getSimpleName() + " within " + TIMEOUT_MS + " ms; got " + mReceived);
+                idle(arrival);
+            }
+        }
+
+        void assertNone(Class<?> type, long quietMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + quietMs;
+            while (true) {
+                CountDownLatch arrival;
+                synchronized (this) {
+                    for (Object event : mReceived) {
+                        if (type.isInstance(event)) {
+                            fail("Unexpected " + type.getSimpleName() + " within " + quietMs + " ms: " + event);
+                        }
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        return;
+                    }
+                    arrival = mArrival = new CountDownLatch(1);
                 }
-                arrival.await(50, TimeUnit.MILLISECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle(arrival);
             }
+        }
+
+        /** Moves events of the type into {@code into}, oldest first, until it holds {@code count}; hold the lock. */
+        private <T> void take(Class<T> type, int count, List<T> into) {
+            for (Iterator<Object> it = mReceived.iterator(); it.hasNext() && into.size() < count; ) {
+                Object event = it.next();
+                if (type.isInstance(event)) {
+                    it.remove();
+                    into.add(type.cast(event));
+                }
+            }
+        }
+
+        /** Waits a little for the next event, then runs what the main looper has queued. */
+        private static void idle(CountDownLatch arrival) throws InterruptedException {
+            arrival.await(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
